Every menu test works only on the first price row, gold. Gold is the one metal whose price changed in the setup and the one with a history row. So nothing checks that the menu acts on the row that was clicked, or how a row with no history behaves when reached from its menu.

The second metal is ready for this: its price stays at 70,00 on both days. I want cases that open the second row's menu for detail, rate dynamics and a price alarm. They should confirm that each action uses that metal's code and leaves gold's data alone.

The setup runs one update with four served lines. Metal 1 goes from 1000,00 yesterday to 1010,00 today. Metal 2 is 70,00 on both days. The file header spells out the gold half of that: one gold row in dynamic_metals and Gold at 1010,00 (+10,00). The `menu(row, item)` helper takes a row index, but every caller passes 0. The detail, rate-dynamics and alarm paths are therefore only checked for gold.

This leaves a real hole. If the row's menu used a fixed or stale position, for example always the first metal, every current assertion would still pass. The tests look for code "1", for `code='1'` in alarm_metals and for gold's price. A bug that routes every row's menu to gold would go unnoticed.

Metal 2 also covers a second gap. `historyGetsARowOnlyWhenThePriceChanges` shows that an unchanged price adds no history row. So metal 2 should have zero rows in dynamic_metals after setup. The only no-history test, `inDetailWithoutHistoryShowsPlainText`, gets that state by deleting the whole table and clicking the flag icon. That goes through a different entry point than the menu. A row that never had history, opened through `menu(1, 0)`, is the more natural case. It should also show no `diagramInDetail` and still have a positive button.

I could use `AppTestSupport.serve` with a third metal to build fresh state. Using the second row from the existing setup is simpler, though, and needs no new served data. It also reads directly off the header once that says what metal 2 looks like. I assume the rows come out in code order, so row 1 is metal 2. That is probably how the list is sorted. If it is not, the code assertions will fail loudly rather than pass by accident.

I plan three new tests and one header fix. The first asserts `count("dynamic_metals", "code='2'")` is 0 and then opens detail from the menu, with the same null-chart and positive-button checks as the flag-icon case. The second picks item 1 on row 1 and expects the rate-dynamics action with the extra `code` equal to "2". Today the only check of that extra is "1". I do not build the diagram activity here, because what the plot holds for an empty history is not pinned down anywhere in this file.

The third test sets a price alarm on row 1. It fills only editText1 with "60" and presses the positive button. I expect one alarm_metals row matching `code='2' and min_value='60' and max_value='0'`. That follows the gold case's rule that an empty second field is stored as 0. I also expect zero rows for `code='1'`, so the alarm clearly landed on the clicked metal. The snackbar in the gold case reads "Gold - " plus `toast_rate_alarm_added`. I don't want to tie the test to metal 2's display name, so I only check that the text ends with " - " plus that string.

Here are concrete values. With the current tests, `menu(0, 1)` yields code "1", and that is the only value ever checked. With the new ones, `menu(1, 1)` must yield "2". Saving "60" on row 1 must give one alarm_metals row for code '2' and none for code '1'. In the history check, metal 2's count is 0 while gold's stays 1, as `historyGetsARowOnlyWhenThePriceChanges` already asserts.

The header comment should state metal 2's starting state next to gold's, so readers of the new tests see why row 1 has no history. I leave the existing tests and helpers as they are. `menu` already asserts three items for any row, so it needs no change. Nothing is loosened; every current assertion stays.

@@ -3,7 +3,8 @@
  * chart, the rate-dynamics screen with its touch handling, price alarms, price history and
  * deleting that history from settings. Before each test, the @Before method turns on
  * metal_price_dynamic and runs one update with yesterday and today prices for metals 1 and 2.
- * Every test therefore starts with Gold at 1010,00 (+10,00) and one gold row in dynamic_metals.
+ * Every test therefore starts with Gold at 1010,00 (+10,00) and one gold row in dynamic_metals,
+ * while metal 2, unchanged at 70,00 in the second row, has no history row at all.
  * The helpers share the main field: db and count query the app database through DatabaseHelper,
  * latestDialog idles before taking the newest dialog, and menu opens a row's menu and picks one
  * item (0 detail, 1 rate dynamics, 2 alarm).
@@ -134,6 +135,17 @@
     }
 
     @Test
+    public void inDetailOfTheSecondRowHasNoHistory() {
+        // Metal 2 cost 70,00 on both days, so the update stored no history row for it and the
+        // detail dialog opened from its menu has no chart but still a positive button.
+        assertEquals(0, count("dynamic_metals", "code='2'"));
+        menu(1, 0);
+        AlertDialog dialog = latestDialog();
+        assertNull(dialog.findViewById(R.id.diagramInDetail));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void ratesDynamicOpensTheHistoryScreen() {
         menu(0, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -152,6 +164,15 @@
         plot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         plot.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(View.GONE, text.getVisibility());
+    }
+
+    @Test
+    public void ratesDynamicOfTheSecondRowPassesItsCode() {
+        // The menu acts on the clicked row, so the second row starts the same action with "2".
+        menu(1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("ru.telroria.metals.rate.dynamics.diagram", intent.getAction());
+        assertEquals("2", intent.getStringExtra("code"));
     }
 
     @Test
@@ -230,6 +251,19 @@
     }
 
     @Test
+    public void priceAlarmOfTheSecondRowLeavesGoldAlone() {
+        menu(1, 2);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("60");
+        // As for gold, an empty second field is stored as 0. The alarm belongs to metal 2 only.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(1, count("alarm_metals", "code='2' and min_value='60' and max_value='0'"));
+        assertEquals(0, count("alarm_metals", "code='1'"));
+        assertTrue(AppTestSupport.snackbarText(main).endsWith(" - " + main.getString(R.string.toast_rate_alarm_added)));
+    }
+
+    @Test
     public void historyGetsARowOnlyWhenThePriceChanges() throws Exception {
         assertEquals(1, count("dynamic_metals", "code='1'"));
         // A refresh with unchanged prices adds no history row.
